The project tree only keeps its order when callers add nodes in a convenient sequence. A plain file node added before a directory pushes that directory below the file, against the rule that directories come first. Plain file nodes are never sorted among themselves. A member added after a plain file is appended behind it, whatever the names. Since the tree is filled from a directory listing, the result depends on listing order. Directories should always lead in name order, and every leaf, member or plain file, should fall into one name order, whatever order the nodes are added in.

The panel promises a sorted tree. Directory nodes come first at each level in name order, and leaves come after them by name. Each of the three add methods does its own small scan of the parent's children to find an index, and each scan decides what a child is by looking at the type of its user object. That is where things go wrong. The tree holds three kinds of user object: the directory object, the member leaf object and a bare String. The bare String serves two different roles. The root holds the project folder name as a String, and addOtherFileNode stores a plain file's name as a String too.

In addDirNode the scan treats any String child as a directory name. It compares that name with the new directory's name and carries on past it when the String sorts lower. A String child, though, is never a directory there. The root is never anyone's child, so every String child is a plain file leaf. Take a parent whose only child is the plain file "README" and add the directory "src". "README".compareTo("src") is negative because 'R' sorts before 's', so the loop runs to the end and inserts at index 1. The directory lands below the file. The class comment says directories come first, and the loop's own comment only promises to stop at "any other kind of child", which a String file escapes.

The leaf scans have the opposite gap. addMemberFileNode only stops at member leaves whose name sorts after the new one. It passes over String children without comparing them. addOtherFileNode does the same: its comment says outright that string siblings are passed over. So with a parent holding only the file "b.txt", adding the file "a.txt" appends it at index 1, giving b.txt then a.txt. With the file "z.txt" already present, adding the member "C" also appends at index 1. Case-sensitive compareTo puts "C" before "z.txt", so it should come first. The members and files are meant to share one name order, because addOtherFileNode compares file names with member names. The ordering holds only if every plain file is added after all members and in name order.

The Presenter fills the root with directories, member viewers and other files from what is probably a walk over the project folder. The interleaving of those calls probably follows the listing order rather than a deliberate sequence. The panel should not rely on that. It owns the sort rule, so it should hold up for any insertion order.

The tree already carries a reliable marker for directory against leaf, and it is better than the user object's type. setTopNode turns on setAsksAllowsChildren. addDirNode marks its nodes with setAllowsChildren(true), and both leaf methods mark theirs with setAllowsChildren(false). The root keeps the default of true. So getAllowsChildren on a child says exactly whether it is a directory, whatever object it holds. The renderer already leans on this flag to draw empty directories as folders. I will classify children by that flag and take each child's sort name from whichever object it holds. The directory object gives its name, the member leaf gives memberName, and a String gives itself.

One alternative is to keep the type checks and add a special case for String in each scan. That would duplicate the same three-way branch in three places and still confuse the two String roles. Another is to wrap plain file names in their own object type. That would ripple into the renderer and into showContextMenu, which compares String user objects with the project directory name. It would also change what user objects callers and the click handler see. The allows-children flag needs no new type and touches nothing outside the ordering.

I will put the name lookup in a small static helper that returns the sort name of a child, or null for an object it does not know. A second static helper computes the leaf index. It skips every child that allows children, and it stops at the first leaf whose name sorts after the new name. Otherwise it returns the child count. addMemberFileNode and addOtherFileNode then both ask that helper for the index, passing the member name and the file name. The two methods now order leaves by the same rule instead of two near-copies that each ignore the other's kind.

addDirNode keeps its own loop, but its test changes. It breaks at the first child that does not allow children, whatever that child holds, so a new directory always goes in ahead of the first leaf. Among children that do allow children, it breaks when the sort name is null or sorts after the new name. The null case keeps today's behaviour of stopping at an unknown kind of child. A String child that allows children still compares by name, as it does now, though only the root fits that description and it never appears as a child.

With the new lines the earlier examples come out as intended. With "README" present, adding the directory "src" breaks at index 0 because the file disallows children, so "src" goes first. With "b.txt" present, adding "a.txt" compares "b.txt" against "a.txt", sees a positive result and inserts at index 0. With "z.txt" present, adding the member "C" sees "z.txt".compareTo("C") > 0 and inserts at index 0. The old cases keep their answers. With directories "a" and "c" and a member "x", adding directory "b" still stops at index 1 and adding "d" still stops at index 2. With directory "pkg" and leaves "B" and "D", adding "C" still stops at index 2, because the directory is skipped and "B" sorts lower.

Some edge cases I have checked. Equal names still go after the existing node, because the comparison stays a strict greater-than. A newly added duplicate therefore sits behind the first one, and setSelectedPresenter, which takes the first matching leaf, keeps finding the older node. Comparison stays case-sensitive compareTo, so uppercase names sort before lowercase ones as they do today. I am not changing the sort rule itself. An empty parent gives index 0 from both the leaf helper and addDirNode's loop. A parent whose children are all directories gives the child count for a leaf, so the leaf is appended after them. The skip in the leaf helper matters only if a directory ever follows a leaf. addDirNode now prevents that, but skipping rather than stopping keeps the helper correct either way.

The guards are unchanged: every add method still returns null before setTopNode, and addMemberFileNode still returns null for a null presenter. The returned nodes are the same objects as before. Only their positions among siblings differ, and only in cases where the present code puts them out of order. setSelectedPresenter and the mouse handling search children by type, not by position, so they are unaffected. The existing cast of each child to DefaultMutableTreeNode stays, as the old loops already made it.

Several comments become false or incomplete and need mending. The class comment must say that the order holds whatever order callers use and that member and plain file leaves share one name order. The directory loop's comment and its example must describe stopping at the first leaf. addOtherFileNode's doc comment should say where the file is placed, and the leaf comments that said string siblings are passed over have to go.

A test should build a tree through setTopNode and add nodes in deliberately awkward orders. It should add a plain file and then a directory and expect the directory at index 0. It should add "b.txt" then "a.txt" and expect them in name order. It should add a plain file and then a member whose name sorts lower and expect the member first. It should also repeat the two worked examples from the old comments, so the familiar cases keep their indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable project tree and keeps its nodes sorted as callers add them. setTopNode
  * must be called first: it creates the root and a fresh model, and until then every add method
- * returns null. At each level directory nodes come first in name order, and member leaves are
- * placed by name among the leaves. Left clicks on a member make its presenter the active one, and
+ * returns null. At each level directory nodes come first in name order, whatever order the
+ * callers add them in, and the leaves that follow, member and plain file nodes alike, are kept
+ * in one name order. Left clicks on a member make its presenter the active one, and
  * popup gestures open the window's project, package or model menu. setSelectedPresenter finds a
  * member's node again by package and name and selects it.
  */
@@ -279,25 +280,20 @@
 		newNode = new DefaultMutableTreeNode(nodeInfo);
 		newNode.setAllowsChildren(true);
 
-		// Directories sorted alphabetically, placed before any member nodes
+		// Directories sorted alphabetically, placed before any member or plain file nodes
 		int index = 0;
-		// Stops at the first directory or string child whose name sorts after the new name, or at
-		// any other kind of child. For example, with children directory "a", directory "c" and
-		// member "x", adding "b" stops at index 1, and adding "d" stops at the member at index 2.
+		// Stops at the first directory child whose name sorts after the new name, or at the first
+		// leaf, whether a member or a plain file name. For example, with children directory "a",
+		// directory "c" and file "x", adding "b" stops at index 1, and adding "d" stops at the
+		// file at index 2.
 		for (index = 0; index < parent.getChildCount(); index++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(index);
-			Object childObj = child.getUserObject();
-			if (childObj instanceof String) {
-				// (Directory name)
-				if (((String) childObj).compareTo(name) > 0) {
-					break;
-				}
-			} else if (childObj instanceof ProjectMembersTreePanel$MyDirectoryNodeObject) {
-				// (Directory name)
-				if (((ProjectMembersTreePanel$MyDirectoryNodeObject) childObj).name.compareTo(name) > 0) {
-					break;
-				}
-			} else {
+			if (!child.getAllowsChildren()) {
+				// (First leaf: directories go before it.)
+				break;
+			}
+			String childName = childSortName(child);
+			if (childName == null || childName.compareTo(name) > 0) {
 				break;
 			}
 		}
@@ -323,51 +319,73 @@
 		String memberName = pp.getMemberName();
 
 		newNode.setAllowsChildren(false);
+		// Placed among the member and plain file leaves by name. For example, with directory
+		// "pkg", leaf "B" and leaf "D", adding "C" stops at index 2.
+		int index = leafInsertIndex(parent, memberName);
+
+		treeModel.insertNodeInto(newNode, parent, index);
+		return newNode;
+	}
+
+	/**
+	 * The node holds only the file name as a string and has no presenter, so a click does not
+	 * activate it and the renderer shows it with the default text and leaf icon. It is placed
+	 * after every directory and by name among the member and plain file leaves.
+	 */
+	public MutableTreeNode addOtherFileNode(MutableTreeNode parent, String name) {
+		if (rootNode == null) {
+			return null;
+		}
+		if (treeModel == null) {
+			return null;
+		}
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(name);
+
+		newNode.setAllowsChildren(false);
+		// The file lands before the first leaf, member or plain file, whose name sorts after it,
+		// or at the end.
+		int index = leafInsertIndex(parent, name);
+		treeModel.insertNodeInto(newNode, parent, index);
+		return newNode;
+	}
+
+	/**
+	 * Returns the name a child is sorted by: the directory name, the member name, or the string a
+	 * plain file node holds. Any other user object gives null.
+	 */
+	private static String childSortName(DefaultMutableTreeNode child) {
+		Object obj = child.getUserObject();
+		if (obj instanceof ProjectMembersTreePanel$MyDirectoryNodeObject) {
+			return ((ProjectMembersTreePanel$MyDirectoryNodeObject) obj).name;
+		}
+		if (obj instanceof ProjectMembersTreePanel$MyProjectMemberLeafObject) {
+			return ((ProjectMembersTreePanel$MyProjectMemberLeafObject) obj).memberName;
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Index for a new leaf: directory children (those allowing children) are skipped, and the
+	 * scan stops at the first leaf whose name sorts after the given name, otherwise appending at
+	 * the end. Member and plain file leaves therefore share one name order, whatever order they
+	 * are added in.
+	 */
+	private static int leafInsertIndex(MutableTreeNode parent, String name) {
 		int index = 0;
-		// Skips directory and string children and stops at the first member leaf whose name sorts
-		// after the new one, otherwise appending at the end. For example, with directory "pkg",
-		// leaf "B" and leaf "D", adding "C" stops at index 2.
 		for (index = 0; index < parent.getChildCount(); index++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(index);
-			Object obj = child.getUserObject();
-			if (obj instanceof ProjectMembersTreePanel$MyProjectMemberLeafObject) {
-				if (((ProjectMembersTreePanel$MyProjectMemberLeafObject) obj).memberName.compareTo(memberName) > 0) {
-					break;
-				}
-			}
-		}
-
-		treeModel.insertNodeInto(newNode, parent, index);
-		return newNode;
-	}
-
-	/**
-	 * The node holds only the file name as a string and has no presenter, so a click does not
-	 * activate it and the renderer shows it with the default text and leaf icon.
-	 */
-	public MutableTreeNode addOtherFileNode(MutableTreeNode parent, String name) {
-		if (rootNode == null) {
-			return null;
-		}
-		if (treeModel == null) {
-			return null;
-		}
-		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(name);
-
-		newNode.setAllowsChildren(false);
-		int index = 0;
-		// The name is compared only with member leaf names and string siblings are passed over, so
-		// the file lands before the first greater member name or at the end.
-		for (index = 0; index < parent.getChildCount(); index++) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(index);
-			Object obj = child.getUserObject();
-			if (obj instanceof ProjectMembersTreePanel$MyProjectMemberLeafObject) {
-				if (((ProjectMembersTreePanel$MyProjectMemberLeafObject) obj).memberName.compareTo(name) > 0) {
-					break;
-				}
-			}
-		}
-		treeModel.insertNodeInto(newNode, parent, index);
-		return newNode;
+			if (child.getAllowsChildren()) {
+				// (Directories stay ahead of every leaf.)
+				continue;
+			}
+			String childName = childSortName(child);
+			if (childName != null && childName.compareTo(name) > 0) {
+				break;
+			}
+		}
+		return index;
 	}
 }
